The half of FormMapper that rebuilds messaging payloads from stored rows repeats itself. Labels, titles and option values are each wrapped by hand, the option picker and select branches rebuild the same fields separately, and the two kinds of submitted value restore the same label in two different styles. Null sections and null values also go through more steps than they need. A change to one of these rules has to be made in several places, and it is easy to miss one. Each rule should be stated once, with the rebuilt payloads and all public functions staying exactly as they are.

The functions I am concerned with turn stored rows back into SDK payloads: toTitleOptionItem, toInputsFormat, toSingleSection, toDatePickerInput, toTextInput, toOptionInput and toInputValues. None of them is wrong. The trouble is that a handful of small rules are spelled out repeatedly among them, so a reader has to compare near-identical expressions to be sure that they agree.

The most frequent repetition is the wrapping of a stored string in TitleItem.DefaultTitleItem. It happens for the form title, the message, the labels of date, text, picker and select inputs, the title and value of an option, and the label of a submitted value. These all express one decision, namely which title type a rebuilt payload uses. I want that decision in one private extension on String, which I call asTitleItem, so that the rebuilding functions only say which text is being wrapped.

The second repetition is in toOptionInput. Both branches of its when compute the label, replace a null required flag with false, and map optionItems through toTitleOptionItem with the sortId as a Long. The branches really differ in only two respects: the class they construct, and the last argument, which is selectedOptionIndex for the picker and multipleSelection for the select input. At present these differences are buried under lines that look the same. One branch even writes optionItems and the other this.optionItems, which makes a reader check whether the two mean the same thing.

I compute label, required and options once, above the when, and let each branch pass them on. I considered a helper that takes a constructor function and builds either input, but the two constructors end in different arguments, so such a helper would need extra parameters and be harder to read than two short calls. Three local values are enough. The id and hintText arguments stay in both branches, because they are plain property reads with no rule attached.

The third repetition is in toInputValues. The single-value branch copies fallbackText into a local called text, tests it against null and wraps it inside the constructor call. The selected-options branch reaches the same result with a safe call and let. Two styles for one rule suggest a difference that does not exist. I read the row's base once, derive the label once before the when, and use it in both branches. I also name the lambda parameter, because the selectedOptions access next to the base access is clearer when it is not written on it.

The remaining places are null checks written the long way round. In toSingleSection the constructor call sits under an if that returns null when input is null, and the response value in toInputValues is treated in the same manner. A safe call with let says the same thing directly: build the object when the source exists, otherwise yield null. In toInputsFormat the list from mapEach goes through mapNotNull with an identity lambda, which is precisely what filterNotNull does.

For toInputsFormat I did think about dropping mapEach and calling mapNotNull on the sections directly, which would avoid the intermediate list. I prefer to keep mapEach, since it is the project's own mapping function and this refactor should not depend on assumptions about how it treats its argument. Replacing only the identity mapNotNull keeps the same mapping call and the same removal of nulls. The comment above it names mapNotNull as the step that removes sections, so it has to be reworded to remain true.

Take an option row with optionId "b", a null title and sortId 2, belonging to a stored input whose inputType is OptionPickerInput. Under the present lines the picker branch calls toTitleOptionItem with 2L, which gives an optionValue of DefaultTitleItem("2") and a titleItem of DefaultTitleItem(""). Under the new lines the shared options value makes the same call with 2L, and asTitleItem wraps the same "2" and the same empty string. If inputType has any other value, the else branch receives that same list, just as it now builds an equal one for itself.

For submitted values, consider a SingleInputValue row whose fallbackText is null and whose toResponseValue gives a value. Today text is null, so inputlabel is null and the value is kept. With the label derived up front, the safe call on fallbackText also yields null, and the let block builds the same SingleInputValue. With fallbackText "Email", both versions produce DefaultTitleItem("Email"). If toResponseValue returns null, the row disappears from the result in both versions, because the lambda passed to mapNotNull returns null.

There is one small difference in evaluation order. The label is now created before the when, so a single value that turns out to have no response value has its label built and then thrown away. Constructing a title item around a string should have no side effect, so I accept this. Moving the label back into the branches would avoid the allocation but restore the duplication I am trying to remove. Similarly, toOptionInput now maps the options before it looks at inputType, which makes no difference because both branches need them anyway.

Types deserve a moment's care. The new extension is declared on a non-null String, so a nullable text has to be dealt with where it occurs. The option title keeps its fallback to an empty string, and fallbackText keeps its safe call, so absent labels remain absent instead of turning into empty titles. The extension returns TitleItem.DefaultTitleItem, the type the constructor calls already produce, so the arguments passed to the SDK classes keep their types. The options list is now a local value rather than an inline argument, and its element type is the TitleOptionItem that toTitleOptionItem returns.

I leave the public surface alone. Every function keeps its name, receiver, parameters and return type, and the only new declaration is private to the object. No import is needed, because filterNotNull and let come from the Kotlin standard library and are available by default. Nothing about what gets stored changes either, since all of this concerns the way out of storage.

Tests should pin down the payloads rather than the structure. For toOptionInput I would build one picker and one select input from the same base values and option rows. Both should have equal label, required flag and options, the picker should carry selectedOptionIndex, and the select input should carry multipleSelection. A null required flag should give false in both. For toInputsFormat, a list with an inputless section between two populated ones should come back as two sections in their stored order.

For toInputValues the useful cases are a null receiver giving an empty list, both value types with and without fallbackText, and a row without a response value between two valid rows. That last case checks that only the middle row is lost. I would expect such tests to pass against the present code as well as the refactored code, and that is the main property I want from this change: each rule has one home, and no rebuilt payload is different.

@@ -296,8 +296,8 @@
         // becomes an empty string.
         return OptionItem.TypedOptionItem.TitleOptionItem(
             optionId = this.optionId,
-            optionValue = TitleItem.DefaultTitleItem(index.toString()),
-            titleItem = TitleItem.DefaultTitleItem(this.title ?: "")
+            optionValue = index.toString().asTitleItem(),
+            titleItem = (this.title ?: "").asTitleItem()
         )
     }
 
@@ -305,16 +305,12 @@
      * Rebuilds a [FormFormat.InputsFormat] from a form header and its sections; sections without an input are dropped.
      */
     fun DatabaseFormInputsWithRelated.toInputsFormat(): FormFormat.InputsFormat {
-        // Sections for which toSingleSection returns null are removed by mapNotNull, so the
-        // rebuilt form can hold fewer sections than were stored.
+        // Sections for which toSingleSection returns null are filtered out, so the rebuilt form
+        // can hold fewer sections than were stored.
         return FormFormat.InputsFormat(
-            formTitle = TitleItem.DefaultTitleItem(this.base.formTitle),
-            message = TitleItem.DefaultTitleItem(this.base.message),
-            sections = mapEach(this.sections) {
-                it.toSingleSection()
-            }.mapNotNull {
-                it
-            }
+            formTitle = this.base.formTitle.asTitleItem(),
+            message = this.base.message.asTitleItem(),
+            sections = mapEach(this.sections) { it.toSingleSection() }.filterNotNull()
         )
     }
 
@@ -332,10 +328,9 @@
                     ?: textInput?.toTextInput()
                 // A section with none of the three inputs yields null and is dropped by
                 // toInputsFormat; otherwise a null submitForm becomes false.
-                if (input == null)
-                    null
-                else
-                    InputSection.SingleInputSection(input, base.nextSectionInputId, base.submitForm ?: false)
+                input?.let {
+                    InputSection.SingleInputSection(it, base.nextSectionInputId, base.submitForm ?: false)
+                }
             }
         }
     }
@@ -348,7 +343,7 @@
         // null required flag becomes false.
         return Input.DatePickerInput(
             id = this.id,
-            label = TitleItem.DefaultTitleItem(this.label),
+            label = this.label.asTitleItem(),
             hintText = this.hintText,
             required = this.required ?: false,
             minimumDate = this.minDate,
@@ -366,7 +361,7 @@
         // maxLength as maximumCharacterCount; a null required flag becomes false.
         return Input.TextInput(
             id = this.id,
-            label = TitleItem.DefaultTitleItem(this.label),
+            label = this.label.asTitleItem(),
             hintText = this.hintText,
             required = this.required ?: false,
             textInputType = this.textInputType,
@@ -382,31 +377,34 @@
      * Reconstructs either an option picker or select input using the stored option rows.
      */
     fun FormInput.DatabaseSelectInput.DatabaseSelectInputWithRelated.toOptionInput(): Input {
+        // Both kinds of input share these fields: a null required flag becomes false, and each
+        // option row becomes a title option item whose value is its sortId.
+        val label = base.label.asTitleItem()
+        val required = base.required ?: false
+        val options = mapEach(optionItems) { optionItem ->
+            optionItem.toTitleOptionItem(optionItem.sortId.toLong())
+        }
+
         // Only inputType OptionPickerInput rebuilds a picker and any other value builds a
-        // SelectInput; in both cases each option row becomes a title option item whose value is
-        // its sortId.
+        // SelectInput.
         return when (this.base.inputType) {
             // The picker regains its selectedOptionIndex, and multipleSelection is not passed to
             // it.
             Input.InputType.OptionPickerInput -> Input.OptionPickerInput(
                 id = base.id,
-                label = TitleItem.DefaultTitleItem(base.label),
+                label = label,
                 hintText = base.hintText,
-                required = base.required ?: false,
-                options = mapEach(optionItems) { optionItem ->
-                    optionItem.toTitleOptionItem(optionItem.sortId.toLong())
-                },
+                required = required,
+                options = options,
                 selectedOptionIndex = this.base.selectedOptionIndex,
             )
 
             else -> Input.SelectInput(
                 id = base.id,
-                label = TitleItem.DefaultTitleItem(base.label),
+                label = label,
                 hintText = base.hintText,
-                required = base.required ?: false,
-                options = mapEach(this.optionItems) { optionItem ->
-                    optionItem.toTitleOptionItem(optionItem.sortId.toLong())
-                },
+                required = required,
+                options = options,
                 multipleSelection = base.multipleSelection
             )
         }
@@ -418,43 +416,40 @@
     fun List<SelectedInputValues>?.toInputValues(): List<InputValue> {
         // A null list gives an empty list, and each row is rebuilt according to its stored
         // inputValueType.
-        return this?.mapNotNull {
-            when (it.base.inputValueType) {
+        return this?.mapNotNull { selected ->
+            val base = selected.base
+            // The stored fallbackText, when present, is the label of either kind of value.
+            val inputLabel = base.fallbackText?.asTitleItem()
+            when (base.inputValueType) {
                 InputValue.InputValueType.SingleInputValue -> {
-                    val text = it.base.fallbackText
                     // A single value for which toResponseValue returns null is dropped from the
                     // result.
-                    val result = it.base.toResponseValue()
-                    if (result == null)
-                        null
-                    else
+                    base.toResponseValue()?.let { value ->
                         InputValue.SingleInputValue(
-                            inputId = it.base.inputValueId,
-                            inputlabel = if (text == null) null else TitleItem.DefaultTitleItem(
-                                text
-                            ),
-                            value = result
+                            inputId = base.inputValueId,
+                            inputlabel = inputLabel,
+                            value = value
                         )
+                    }
                 }
 
                 InputValue.InputValueType.SelectedOptionsInputValue -> {
                     // Selected-options rows are never dropped; each selected option becomes a
                     // SelectionsOptionItem carrying only its optionId.
                     InputValue.SelectedOptionsInputValue(
-                        inputId = it.base.inputValueId,
-                        inputlabel = it.base.fallbackText?.let { text ->
-                            TitleItem.DefaultTitleItem(
-                                text
-                            )
-                        },
-                        selectedOptions = it.selectedOptions.map { option ->
-                            OptionItem.SelectionsOptionItem(
-                                optionId = option.optionId,
-                            )
+                        inputId = base.inputValueId,
+                        inputlabel = inputLabel,
+                        selectedOptions = selected.selectedOptions.map { option ->
+                            OptionItem.SelectionsOptionItem(optionId = option.optionId)
                         }
                     )
                 }
             }
         }.orEmpty()
     }
+
+    /**
+     * Wraps stored text in the title item type used for rebuilt labels, titles and option values.
+     */
+    private fun String.asTitleItem(): TitleItem.DefaultTitleItem = TitleItem.DefaultTitleItem(this)
 }
